The toggle card drawn by `ToolbarLambda` always receives the same built-in close callback, so a screen that wants its own action on close cannot reuse this class and has to write its own wrapper around the card. Let whoever creates the lambda supply the close callback for the toggle card. When none is supplied, the card must behave as it does now. The existing `int` constructor and the shared `closeButtonLambda` and `closeIconLambda` instances have to keep working unchanged, and a supplied callback must be the one the card actually ends up with, even when it changes.

The only input a `ToolbarLambda` takes today is its `kind`. For kind 0, `invoke` asks the composer for a remembered value, puts a `new ConnectionConfigProvider(7)` there when nothing is remembered yet, casts the result to `Function0` and hands it to `DownloadComposables.ToggleCard`. The close action is therefore fixed inside the method, and the creator of the lambda has no say in it. That is the whole gap: the card already accepts a callback as its first argument, but this class offers no way to pass one through.

The natural place for the option is construction, since that is where the object already gets its configuration. I add a public constructor that takes only a `Function0` and always means kind 0, because the callback makes no sense for the close icon. A public constructor taking both a kind and a callback would let someone write a close icon with a callback that is silently ignored, so the two-argument form stays private and merely backs the other two. Overload resolution is clear: an `int` goes to the old constructor and a callback goes to the new one.

I leave null as a legal value meaning the built-in callback. The `int` constructor passes exactly that, so both shared instances hold null and take the same path as before. `DownloadAssistantLambdas` picks up those two static fields by name, and neither their type nor their construction changes, so it needs no attention. The new field is private, as nothing outside has a reason to read it.

Inside `invoke` I could skip the remembered lookup entirely when a callback was supplied. I prefer not to. The lookup sits between `composer.S(1849434622)` and `composer.q(false)`, and the composer probably depends on seeing the same calls in the same order when a lambda at one position is replaced by another. If one instance made those calls and its replacement did not, I would have to reason about composer bookkeeping that this class does not control. Keeping the sequence identical costs one remembered `ConnectionConfigProvider` that goes unused, which seems a fair price. The supplied callback is then swapped in after `q(false)`.

The last argument to `ToggleCard` needs care. It is 54 now, which is 48 plus 6, and the low part most likely tells the card that its first argument never changes. That holds for a callback remembered once. It does not hold for one supplied from outside, where a new `ToolbarLambda` may carry a different function at the same position; with 54 the card could then keep calling the old one. Passing 48 in that case clears the part belonging to the callback and leaves the part for the `false` argument alone. The exact reading of those bits by `ToggleCard` still has to be checked, but clearing them should at worst cost an extra comparison.

Two inputs show the effect. With `new ToolbarLambda(0)` and nothing remembered, the present lines call `ToggleCard` with a fresh `ConnectionConfigProvider(7)`, `false`, the composer and 54, and the new lines make that same call. With a callback named `hidePanel`, there is no constructor to accept it today; afterwards `new ToolbarLambda(hidePanel)` leads to `ToggleCard` with `hidePanel`, `false`, the composer and 48.

The early exit is untouched. If `arg2` is 2 and `composer.y()` returns true, `composer.M()` is called and the card is not drawn, whether or not a callback was supplied. The local variable gets a new name, `closeCallback`, so that it does not shadow the field, and the header comment has to say that the callback may come from the creator, since its present wording would no longer be the full story.

A test should pin down that a supplied callback reaches the card by identity and arrives with 48, and that both `new ToolbarLambda(0)` and a null callback still give the remembered `ConnectionConfigProvider` with 54. It is also worth composing twice at one position with two different callbacks and checking that closing runs the second one, because that is the case the changed number exists for.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable lambdas chosen by kind. Kind 0 shows a toggle card with a close callback
- * obtained through composer.H(), and any other kind draws a themed close icon. The shared
- * closeButtonLambda and closeIconLambda instances are the ones DownloadAssistantLambdas wraps.
+ * Provides two composable lambdas chosen by kind. Kind 0 shows a toggle card whose close callback is
+ * either supplied by the creator of the lambda or obtained through composer.H(), and any other kind
+ * draws a themed close icon. The shared closeButtonLambda and closeIconLambda instances, which
+ * supply no callback, are the ones DownloadAssistantLambdas wraps.
  */
 package app.lambdas;
 
@@ -22,9 +23,24 @@
     public static final ToolbarLambda closeButtonLambda = new ToolbarLambda(0);
     public static final ToolbarLambda closeIconLambda = new ToolbarLambda(1);
     public final int kind;
+    // Close callback for the toggle card, or null for the built-in one. The close icon ignores it.
+    private final Function0 onClose;
 
     public ToolbarLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda that shows the toggle card (kind 0) with the given close callback. A null
+     * callback gives the same card as {@link #closeButtonLambda}.
+     */
+    public ToolbarLambda(Function0 onClose) {
+        this(0, onClose);
+    }
+
+    private ToolbarLambda(int kind, Function0 onClose) {
         this.kind = kind;
+        this.onClose = onClose;
     }
 
     @Override
@@ -40,6 +56,9 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
+                        // The built-in callback is looked up even when another was supplied, so
+                        // that every kind 0 instance makes the same composer calls in the same
+                        // order.
                         composer.S(1849434622);
                         Object rememberedValue = composer.H();
                         Object empty = v0.k.a;
@@ -50,11 +69,19 @@
                             rememberedValue = new ConnectionConfigProvider(7);
                             composer.c0(rememberedValue);
                         }
-                        Function0 onClose = (Function0) rememberedValue;
+                        Function0 closeCallback = (Function0) rememberedValue;
                         // Each composer.S call in this class is followed by q(false) before the
                         // branch draws, so the two stay paired.
                         composer.q(false);
-                        DownloadComposables.ToggleCard(onClose, false, composer, 54);
+                        // 54 suits the remembered callback, which stays the same. A supplied one
+                        // can differ between instances, so the 6 that covers the first argument
+                        // is left out and 48 remains.
+                        int changed = 54;
+                        if (this.onClose != null) {
+                            closeCallback = this.onClose;
+                            changed = 48;
+                        }
+                        DownloadComposables.ToggleCard(closeCallback, false, composer, changed);
                     }
                     return Unit.INSTANCE;
                 }
